The cancellation path for reusable states is hard to follow and easy to break. It uses a labelled outer loop that is left through `break retry`, `continue` and two early returns. The compare-and-swap-then-recheck loop is written out twice, and it mixes the cached `offset` with `FutureNode.OFFSET`. The three ways the slot race can end (failure handed to a claimer, failure already recorded, pending value cleared) are implicit in control flow. They should be explicit, with the swap-and-recheck step written once, and with exactly the same observable behaviour for callers.

Today `onCancelled` computes `failure` from `state.cancellationCause(job)`. For a reusable state it then runs a labelled `retry: while (true)` loop over the node's slot. Each pass reads the slot with `getObjectVolatile`. If the slot equals `Sentinels.CLAIMED` under `UiHelpers.safeEquals`, it tries to swap the failure in, retrying while the slot still holds `claimed`. On success it returns, and on a changed slot it `continue`s. If the slot holds a `Throwable` it returns. Otherwise it tries to swap the current value for null, retrying while the slot is unchanged. On success it `break retry`s to the `state.cancel(failure)` call. If the slot changes underneath, control falls off the end of the do-while and the outer loop rereads.

Every piece is correct, but the meaning is spread across jump targets. Whether `cancel` runs depends on which of four exits was taken. Two of them are `return`s buried in nested loops, and one is a silent fall-through that restarts the outer loop. The two do-while blocks are identical apart from the expected and new values and the exit taken on a successful swap. Both reload `UnsafeHolder.UNSAFE` on every pass, and both use `FutureNode.OFFSET` for the swap but the local `offset` for the recheck. Anyone touching this has to keep both copies in step by eye.

I want the race to be resolved in its own place that reports one of three named outcomes. `onCancelled` then only decides what to do with that outcome. A small private enum holds the outcomes. A private static method runs the loop on a `FutureNode` and a failure and returns the outcome. A second private static method does the single swap-and-recheck step and returns true on a successful swap. It returns false once the slot no longer holds the expected value, which is exactly when both original loops gave up. The caller keeps `cancel` and the detach check unchanged and returns early unless the outcome is a cleared slot.

I considered folding both swaps into one generic loop driven by a "what to write" function. That hides the different meaning of the claimed case, where the failure goes to the claimer, and the plain case, where a pending value is dropped. Those are the branches the comments explain, so they stay as separate, commented branches in the resolver. Only the mechanical retry is shared. An int code instead of an enum would be shorter, but the enum makes the `!= CLEARED` test read as the rule it is.

The helper reads `UnsafeHolder.UNSAFE` once before its loop rather than on every pass. That field is probably a static final holder, so this changes nothing. It also uses `FutureNode.OFFSET` for both the swap and the recheck, which is the same value the old local `offset` was set to. The initial claimed test keeps `UiHelpers.safeEquals`, and the recheck keeps reference equality, as before. The volatile-read comment, the claimed comment, the Throwable comment and the clearing comment move with their code. The comment above the call site now says plainly that the two early outcomes skip `cancel`. The header gets one sentence stating that only a cleared slot leads on to the cancel.

Edge cases keep their old results. If the slot is null, it is neither claimed nor a `Throwable`, so null is swapped for null, that succeeds, the outcome is a cleared slot and `cancel` runs, as before. A claimer may release the slot while the failure swap is retrying. Then the helper returns false and the resolver rereads, just as the old `continue` did. If another thread writes a different pending value while the clear is retrying, the helper returns false and the resolver loops and tries again with the new value, matching the old fall-through. The non-reusable path never enters the resolver, so it still goes straight to `cancel` and `detachChild`.

Two worked cases. Say the slot holds `CLAIMED` and `failure` is F. Before and after, F is swapped into the slot and the method returns without `cancel` or detach. Say the slot holds some pending value V on a reusable state. Before, V is swapped to null, `break retry` reaches `cancel(F)`, and detach is skipped because the state is reusable. After, the resolver returns the cleared outcome and the same `cancel(F)` runs with the same skipped detach.

A test should pin all three outcomes on a reusable state. A claimed slot ends up holding the failure and `cancel` is not called. A slot already holding a `Throwable` is left untouched and `cancel` is not called. A slot holding a value ends up null and `cancel` is called once. A concurrent variant should flip the slot between claimed and a value during the race and check that exactly one of those ends is reached.

@@ -3,7 +3,8 @@
  * job. For a reusable state, it first makes the node's slot reflect the failure through lock-free
  * compare-and-swap steps. A waiter that has claimed the slot receives the failure directly.
  * Otherwise any pending value is cleared, and the state is then cancelled and, when not reusable,
- * detached.
+ * detached. The slot race ends in exactly one of three outcomes, and only a cleared slot leads on
+ * to the cancel.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class FailureCompletion extends AbstractJob {
     public final FutureState future;
 
+    // How the race over a reusable node's slot ended.
+    private enum SlotOutcome {
+        HANDED_OFF,
+        ALREADY_FAILED,
+        CLEARED
+    }
+
     @Override
     public final void onCancelled(Throwable cause) {
         JobHandle job = this.getJob();
@@ -19,43 +27,11 @@
         Throwable failure = state.cancellationCause(job);
         if (state.isReusable()) {
             FutureNode node = (FutureNode) state.delegate;
-            long offset = FutureNode.OFFSET;
 
             // Hand the failure to a claimed node, or clear its pending value and cancel directly.
-            retry:
-            while (true) {
-                // The slot is read with volatile semantics so that the claimed check sees the
-                // latest value written by other threads.
-                Object current = UnsafeHolder.UNSAFE.getObjectVolatile(node, offset);
-                WaitingSentinel claimed = Sentinels.CLAIMED;
-                if (UiHelpers.safeEquals(current, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // Swapping the failure into a claimed slot hands the failure to the
-                        // claimer and ends the method without calling cancel.
-                        if (unsafe.compareAndSwapObject(node, FutureNode.OFFSET, claimed, failure)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, offset) == claimed);
-                    continue;
-                }
-
-                // A Throwable already in the slot means a failure was already recorded, so nothing
-                // more is done.
-                if (current instanceof Throwable) {
-                    return;
-                }
-
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Clearing the slot to null drops a pending value before the direct cancel
-                    // below. A failed swap is retried while the slot still holds the same value.
-                    if (unsafe.compareAndSwapObject(node, FutureNode.OFFSET, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(node, offset) == current);
+            // A handed-off failure or one already recorded ends the method without calling cancel.
+            if (resolveSlot(node, failure) != SlotOutcome.CLEARED) {
+                return;
             }
         }
         state.cancel(failure);
@@ -68,4 +44,43 @@
     public FailureCompletion(FutureState future) {
         this.future = future;
     }
+
+    private static SlotOutcome resolveSlot(FutureNode node, Throwable failure) {
+        while (true) {
+            // The slot is read with volatile semantics so that the claimed check sees the
+            // latest value written by other threads.
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(node, FutureNode.OFFSET);
+            WaitingSentinel claimed = Sentinels.CLAIMED;
+            if (UiHelpers.safeEquals(current, claimed)) {
+                // Swapping the failure into a claimed slot hands the failure to the claimer.
+                if (swapWhileUnchanged(node, claimed, failure)) {
+                    return SlotOutcome.HANDED_OFF;
+                }
+                continue;
+            }
+
+            // A Throwable already in the slot means a failure was already recorded, so nothing
+            // more is done.
+            if (current instanceof Throwable) {
+                return SlotOutcome.ALREADY_FAILED;
+            }
+
+            // Clearing the slot to null drops a pending value before the direct cancel.
+            if (swapWhileUnchanged(node, current, null)) {
+                return SlotOutcome.CLEARED;
+            }
+        }
+    }
+
+    // A failed swap is retried while the slot still holds the expected value; false means the
+    // slot changed and the caller has to read it again.
+    private static boolean swapWhileUnchanged(FutureNode node, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(node, FutureNode.OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, FutureNode.OFFSET) == expected);
+        return false;
+    }
 }
